Closing the terms of use dialog always saves the analytics and crash-reporting settings and starts the tracker and crash reporting again, even if the user only read the text and left both switches alone. Restarting them for nothing is wasted work and can disturb a tracker that is already running.

Closing the dialog with both switches matching the stored settings should save nothing and restart nothing. If either switch differs, everything should happen as it does today. When the dialog is opened with ForceEnable, the choice must still always be saved and applied. The dialog must still always close.

When canDismiss runs and termsViews is set, it reads both switches, writes both settings through AppSettingsStore, and then calls TalrerelApplication.reinitTracker and CrashReporter.initCrashReporting. Nothing in that sequence asks whether the user changed anything. The name reinitTracker suggests that it replaces a tracker that is already set up, so reading the terms and closing the dialog probably costs a running tracker its current state. I still have to check what exactly it tears down, but the call is pointless when the settings are the same as before.

Take a dialog opened without ForceEnable, with analytics stored as true and crash reporting stored as false. applyContent shows the switches as on and off. If the user closes the dialog at once, the present lines write true and false back over the same values and run both initialisers. With the new lines, true is compared with true and false with false, neither differs, and the whole block is skipped. If the user turns crash reporting on first, true differs from the stored false, so both settings are written and both initialisers run, in the same order as now.

I compare the switches with the store at the time of closing rather than remembering what applyContent displayed. Under ForceEnable the displayed values are both true whatever is stored, so a comparison with the displayed values would treat an untouched switch as unchanged even when the store says false. Reading the store also needs no extra field to keep in step with termsViews. It helps if canDismiss is called twice as well: without ForceEnable, the second call finds the values it has just saved and does nothing.

ForceEnable needs its own rule, because the comparison is not enough there. isEnabled gives a plain Boolean, so its result cannot tell a setting that was never saved from one saved with the same value. Suppose the store answers true for both settings only because of a default, and the user accepts the two switches as shown. The comparison would find no difference and the choice would never be recorded. ForceEnable is probably the first-run case, where recording the choice matters most, so in that mode I always save and always run the initialisers, exactly as today.

The same limit has a small visible effect without ForceEnable. If a setting was never saved and the user closes the dialog with both switches untouched, it now stays unsaved, where today it would be written. isEnabled keeps giving the same answer either way, so the effective setting does not change. Code that tests whether the key exists at all would notice, and I should check that nothing relies on this.

I considered running each initialiser only when its own setting changed. That would be narrower, but it assumes that the tracker setup never looks at the crash-reporting setting, and the reverse, which these lines do not establish. I therefore keep the two writes and the two calls together as one unit: either all four happen or none does. Both settings are still saved before the first initialiser runs, so whatever it reads is current.

The argument name and the two setting keys are now each needed in both applyContent and canDismiss, and a misspelt key in the comparison would quietly break it. I put them in private constants in the companion object with their string values unchanged, so stored settings and existing arguments still match. Reading the ForceEnable argument moves into a small private function. Calling it from canDismiss is safe, because termsViews is only set by applyContent, which already requires the arguments. SplashScreenActivity casts to this class, and neither the class name nor its public surface changes.

A test should pin down four cases. Untouched switches without ForceEnable cause no write and no initialiser call. Changing only one switch, tried for each of the two, causes both writes followed by both calls. ForceEnable with a store that already answers true for both still writes and initialises. In every case canDismiss returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms text with two switches bound to the analytics and crash-reporting settings.
  * applyContent fills the switches, either both on when ForceEnable is set or from
- * AppSettingsStore, and keeps the views in termsViews. canDismiss writes both switches back, then
- * calls the tracker and crash-reporting initialisers with the same context.
+ * AppSettingsStore, and keeps the views in termsViews. When a switch differs from its stored
+ * setting, or ForceEnable is set, canDismiss writes both switches back, then calls the tracker and
+ * crash-reporting initialisers with the same context. Otherwise it leaves everything as it is.
  */
 package app.dialogs
 
@@ -18,6 +19,9 @@
  */
 class TermsOfUseDialogFragment : BaseDialog() {
     companion object {
+        private const val ARG_FORCE_ENABLE = "ForceEnable"
+        private const val KEY_ANALYTICS = "ANALYTICS_STATE"
+        private const val KEY_CRASH_REPORTING = "CRASH_REPORTING_STATE"
     }
 
     private  var termsViews: TermsViewHolder? = null
@@ -36,12 +40,12 @@
         val crashReportingEnabled: Boolean
         // ForceEnable turns both switches on whatever is stored; nothing is saved until
         // canDismiss.
-        if (requireArguments().getBoolean("ForceEnable", false)) {
+        if (isForceEnabled()) {
             analyticsEnabled = true
             crashReportingEnabled = true
         } else {
-            analyticsEnabled = AppSettingsStore.isEnabled(requireContext(), "ANALYTICS_STATE")
-            crashReportingEnabled = AppSettingsStore.isEnabled(requireContext(), "CRASH_REPORTING_STATE")
+            analyticsEnabled = AppSettingsStore.isEnabled(requireContext(), KEY_ANALYTICS)
+            crashReportingEnabled = AppSettingsStore.isEnabled(requireContext(), KEY_CRASH_REPORTING)
         }
 
         termsViews?.let {
@@ -53,16 +57,26 @@
         builder.setView(view)
     }
 
+    private fun isForceEnabled(): Boolean =
+        requireArguments().getBoolean(ARG_FORCE_ENABLE, false)
+
     override fun canDismiss(): Boolean {
-        // bodyView holds the analytics choice and footerView the crash-reporting one; both are
-        // saved before the two reinit calls run.
+        // bodyView holds the analytics choice and footerView the crash-reporting one.
         termsViews?.let { likeForm ->
+            val context = likeForm.context
             val analyticsEnabled = likeForm.bodyView.value.isChecked
-            val context = likeForm.context
-            AppSettingsStore.setEnabled(context, "ANALYTICS_STATE", analyticsEnabled)
-            AppSettingsStore.setEnabled(context, "CRASH_REPORTING_STATE", likeForm.footerView.value.isChecked)
-            TalrerelApplication.reinitTracker(context)
-            CrashReporter.initCrashReporting(context)
+            val crashReportingEnabled = likeForm.footerView.value.isChecked
+            val changed = analyticsEnabled != AppSettingsStore.isEnabled(context, KEY_ANALYTICS) ||
+                crashReportingEnabled != AppSettingsStore.isEnabled(context, KEY_CRASH_REPORTING)
+
+            // isEnabled cannot tell a setting that was never saved from a saved one, so ForceEnable
+            // always records the choice. Both are saved before the two reinit calls run.
+            if (isForceEnabled() || changed) {
+                AppSettingsStore.setEnabled(context, KEY_ANALYTICS, analyticsEnabled)
+                AppSettingsStore.setEnabled(context, KEY_CRASH_REPORTING, crashReportingEnabled)
+                TalrerelApplication.reinitTracker(context)
+                CrashReporter.initCrashReporting(context)
+            }
         }
 
         // The dialog always closes, whether or not anything was saved.
